Saving or looking up a course breaks whenever the course id, uid or student id is null, as it can be for an account without a student. Such a course is probably never saved, or gains a new row on every save, and it is never found again. Null should count as a real key value, so that a course saved with a missing id is overwritten on re-save and can be read back.

Both `saveCourse` and `findCourse` build their key with `Property.eq(value)` for the course id, uid and student id. `eq` turns into a `= ?` comparison with the value bound as an argument. When any of the three values is null, that comparison cannot work. Binding a null string argument into a raw query probably fails in the Android SQLite layer. Even where it binds, `COLUMN = NULL` is never true in SQL. The student id comes from the user center's `getStudentId()` in the progress tracking code, and the uid comes from `getUid()`. Probably either can be null for some accounts or before login completes, so this is a realistic case and not a theoretical one.

The effect differs between the two methods. In `saveCourse` the lookup runs inside `asyncSession.runInTx`. So it either throws on the async thread and the course is silently not saved, or it finds nothing and takes the `mDao.insert(course)` branch every time. That piles up rows for the same course and defeats the "saving the same course twice keeps a single row" intent stated in the comment. In `findCourse` the same lookup either throws straight into the caller or returns null, even when a matching row with a null column exists.

The fix is to compare with `isNull()` when the value is null and with `eq()` otherwise, for each of the three keys, in both methods. That keeps the two methods in agreement: a row that `saveCourse` writes with a null student id is exactly the row `findCourse` returns for a null `stu_id`. I write the choice inline as a conditional per property, not as a shared helper. A helper would need new imports for the property and condition types only to save a few lines, and the inline form keeps each query readable where it stands. Skipping null keys or treating null as an empty string would be wrong. Skipping would match rows of other users or students. Mapping to empty would change what is stored and would not match rows already saved with NULL. Non-null values behave exactly as before, because they still go through `eq`.

Take `findCourse("k1", "u1", null)` with a stored row COURSE_ID 'k1', UID 'u1', STU_ID NULL. Today it fails in binding or returns null. With the change it returns that row. Now take `saveCourse` twice for a course with courseId "k1", uid "u1" and stuId null. Today the save never lands or yields two rows. With the change the first call inserts. The second call finds that row, copies its id and `insertOrReplace`s it, which leaves one row.

Rows that earlier saves may already have duplicated still make `unique()` throw. That behaviour is outside this fix and stays as the doc comment describes. The comment on `findCourse` needs a sentence saying that a null argument matches a null column. A test should save a course with a null student id twice, assert that only one row exists, and assert that `findCourse` with the same null returns it. It should also check that a null student id does not match a row whose student id is set.

@@ -34,9 +34,17 @@
             public void run()
             {
                 QueryBuilder<CourseEntity> queryBuilder = mDao.queryBuilder();
+                // A null key must be matched with IS NULL, since "= ?" never matches a NULL column.
                 CourseEntity queryCourse = queryBuilder
-                        .where(CourseEntityDao.Properties.CourseId.eq(course.courseId),
-                                CourseEntityDao.Properties.Uid.eq(course.uid), CourseEntityDao.Properties.StuId.eq(course.stuId))
+                        .where(course.courseId == null
+                                        ? CourseEntityDao.Properties.CourseId.isNull()
+                                        : CourseEntityDao.Properties.CourseId.eq(course.courseId),
+                                course.uid == null
+                                        ? CourseEntityDao.Properties.Uid.isNull()
+                                        : CourseEntityDao.Properties.Uid.eq(course.uid),
+                                course.stuId == null
+                                        ? CourseEntityDao.Properties.StuId.isNull()
+                                        : CourseEntityDao.Properties.StuId.eq(course.stuId))
                         .unique();
 
                 if (queryCourse == null)
@@ -55,14 +63,22 @@
     }
 
     /**
-     * The kid argument is compared with CourseId. The result is null when nothing matches, and
+     * The kid argument is compared with CourseId. A null argument matches a null column, the same
+     * way saveCourse stores it. The result is null when nothing matches, and
      * unique throws if several rows do.
      */
     public CourseEntity findCourse(String kid, String uid, String stu_id)
     {
         QueryBuilder<CourseEntity> queryBuilder = mDao.queryBuilder()
-                .where(CourseEntityDao.Properties.StuId.eq(stu_id), CourseEntityDao.Properties.CourseId.eq(kid),
-                        CourseEntityDao.Properties.Uid.eq(uid));
+                .where(stu_id == null
+                                ? CourseEntityDao.Properties.StuId.isNull()
+                                : CourseEntityDao.Properties.StuId.eq(stu_id),
+                        kid == null
+                                ? CourseEntityDao.Properties.CourseId.isNull()
+                                : CourseEntityDao.Properties.CourseId.eq(kid),
+                        uid == null
+                                ? CourseEntityDao.Properties.Uid.isNull()
+                                : CourseEntityDao.Properties.Uid.eq(uid));
         Query<CourseEntity> build = queryBuilder.build();
 
         Query<CourseEntity> courseEntityQuery = build
